The result and failure checks in these search client tests accept more than they should. The helper that reads a request's result takes the first value and never checks that it was the only one. The failure test never checks that nothing was emitted before the error, and an unexpected error type surfaces as a bare ClassCastException. That failure test also uses a point far from every fixture place, so it never shows that the radius decides. Tighten both checks and add a reverse-geocoding case that fails only because the radius is too small.

Every successful request in this class goes through the private helper single. It idles the main looper, calls assertComplete on the TestObserver and returns values().get(0). The comment on it says the completion check exists so that an errored stream fails clearly instead of with an index error. That part is sound. What the helper never checks is how many values arrived. A client that emits an intermediate result and then the final one would pass every test. So would a client that emits the same result twice, because the tests only look at the first value. The helper is named single and the class header says each test reads the result as a plain object, so exactly one value is the contract. The helper does not enforce it.

The same gap exists on the failure side. amapFailingCodesBecomeClientErrors subscribes to geo2address for the point 30.0, 120.0 with a 500 m radius, idles, and calls assertError with a predicate that casts the throwable to IMapSearchClient.SearchException and compares code with 3. As far as I know, RxJava 2's assertError with a predicate only inspects the error list. It fails when there is no error, when the predicate is false, or when there is more than one error. It does not care whether onNext was called first. A client that pushed a half-filled Geo2AddressResult and then signalled the no-data error would satisfy it.

The cast inside the predicate is a second weakness. The test's own comment admits that any other error fails with a ClassCastException. That exception says nothing about what the client actually threw. The original error does not appear as its cause either, because the cast failure is the one that propagates. The type check is there, but its failure message hides the information needed to understand the failure.

The third weakness is about coverage, not strictness. The only failing input is a point far from every fixture place. Nothing shows that the radius in Geo2AddressParam takes part in the decision. A client that ignored the radius and applied some fixed search distance instead would still fail for 30.0, 120.0, since no fixture row is anywhere near it. The success case in amapSuggestionAndGeocoding uses 31.2401, 121.4903, which its comment puts about 10 m from the viewpoint row, with a 500 m radius. That pair pins only the "inside the radius" side.

For single I intend to assert no errors, then completion, then a value count of one, before returning the value. assertNoErrors comes first because, in an errored stream, it reports the error itself as the failure cause. That is more useful than the bare "not completed" message that assertComplete would produce. assertComplete stays so that a stream that never terminates is still caught. assertValueCount(1) closes the multiple-value hole. The return line can stay as it is, since the count guarantees index 0 exists. The comment above the assertions has to be rewritten to cover the two new checks.

For failures I want a sibling helper that mirrors single. It idles the looper and asserts the stream did not complete and emitted no values. It then asserts the error list has exactly one entry and checks that entry with instanceof before casting. If the type is wrong, it throws an AssertionError whose message contains the unexpected throwable and whose cause is that throwable, so the report shows the real class and stack. Otherwise it returns the SearchException. The test then reads code from it with an ordinary assertEquals, which also gives a readable expected-versus-actual message. The predicate form only gives a yes or no.

I considered keeping assertError and adding assertNoValues next to it. That would fix the emitted-value hole, but the ClassCastException problem would stay. I could write the instanceof check into the predicate, but then a wrong type would just read as "predicate failed" with no detail. A helper that returns the exception keeps the failure path symmetrical with single, and it lets a test make several failing requests without repeating the idle-and-check sequence.

I am not certain whether code is a primitive int or a boxed Integer on SearchException. The existing predicate compares it with == 3, which compiles either way. Passing a boxed value straight to assertEquals next to an int literal could be ambiguous between the long and Object overloads. So I read it into a local int first and then compare. That works for both declarations.

For the radius case I reuse the point 31.2401, 121.4903 from the success test with a 5 m radius. The viewpoint row is about 10 m away, so it lies outside. The gallery is described as roughly 350 m from 31.2400, 121.4900, so it is far outside as well. The other fixture rows, 东方明珠 and 人民广场, are probably further still. By the rule the existing failure test states, no place inside the radius means the SDK's no-data code, which the client reports as 3. Today this input is untested. After the change, with radius 500 the point resolves to "上海市黄浦区中山东一路1号外滩观景台", and with radius 5 it must fail with code 3, emit no value and not complete. The far point 30.0, 120.0 with radius 500 keeps its current expectation of code 3. Both inputs now go through one client instance created at the top of the test, the way most of the other tests build theirs.

Nothing else in the class needs new expectations, but every success test gets stricter through single. amapNearbySearchSortsMatchesByDistance, amapSuggestionAndGeocoding, tencentRegionSearchAndSuggestion and tencentSearchWithoutKeywordUsesTheCategoryResource now also require exactly one emission and no error. For a correct client that is the same behaviour they assert today. The tencentSearchWithoutKeyword test checks that the param itself was rewritten. That still holds, because the helper only adds checks before reading the value and does not change when the subscription happens.

The class header describes single as asserting completion and returning the first value. After the change that would be false, so I will reword it to say the helper requires a clean completion with exactly one value. I will also mention that failures go through the matching helper before their code is read. The comment in the failing test about the ClassCastException no longer applies and has to go. The no-data comment stays, and a short comment is added for the small-radius case. No imports are needed: assertEquals is already statically imported, and AssertionError comes from the standard library.

@@ -2,8 +2,10 @@
  * Runs search, suggestion and geocoding requests through AMapSearchClient and TxSearchClient, both
  * used through IMapSearchClient, against the fixture places each library gets in setUp. Every
  * request returns an Rx stream. The caller subscribes with test(), and single idles the main
- * looper, asserts completion and returns the first value, so each test reads the result as a plain
- * object. Failures are read as IMapSearchClient.SearchException with a numeric code.
+ * looper, asserts the stream completed without an error after exactly one value and returns that
+ * value, so each test reads the result as a plain object. Failures go through failure, which
+ * requires a lone IMapSearchClient.SearchException with no value before it and returns it, so its
+ * numeric code can be compared directly.
  */
 package com.zalmevel.maplocation.search.client;
 
@@ -45,10 +47,29 @@
 
     private static <T> T single(TestObserver<T> observer) {
         MapTestSupport.idle();
-        // Asserting completion first means an errored stream shows up as a clear failure rather
-        // than an empty-list index error.
+        // Asserting no errors and completion first means an errored stream shows up as a clear
+        // failure rather than an empty-list index error, and the value count makes sure a stream
+        // that emits more than one result is not read as if it had emitted only its first.
+        observer.assertNoErrors();
         observer.assertComplete();
+        observer.assertValueCount(1);
         return observer.values().get(0);
+    }
+
+    private static IMapSearchClient.SearchException failure(TestObserver<?> observer) {
+        MapTestSupport.idle();
+        // A failing request must end with exactly one error and nothing emitted before it; a value
+        // followed by an error would otherwise pass unnoticed.
+        observer.assertNotComplete();
+        observer.assertNoValues();
+        assertEquals(1, observer.errors().size());
+        Throwable error = observer.errors().get(0);
+        // Checking the type before casting reports an unexpected error by its own class, message and
+        // stack instead of a bare ClassCastException.
+        if (!(error instanceof IMapSearchClient.SearchException)) {
+            throw new AssertionError("Expected a SearchException but got " + error, error);
+        }
+        return (IMapSearchClient.SearchException) error;
     }
 
     @Test
@@ -84,14 +105,20 @@
 
     @Test
     public void amapFailingCodesBecomeClientErrors() {
+        IMapSearchClient client = new AMapSearchClient(MapTestSupport.app());
         // Reverse geocoding where no place lies within the radius fails with the SDK's no-data code,
         // which the client reports as error 3.
-        TestObserver<Geo2AddressResult> observer = new AMapSearchClient(MapTestSupport.app())
+        TestObserver<Geo2AddressResult> far = client
                 .geo2address(new Geo2AddressParam(new LatLng(30.0, 120.0), 500)).test();
-        MapTestSupport.idle();
-        // The predicate casts the error, so any error other than a SearchException fails the test
-        // with a ClassCastException.
-        observer.assertError(e -> ((IMapSearchClient.SearchException) e).code == 3);
+        int farCode = failure(far).code;
+        assertEquals(3, farCode);
+
+        // The point about 10 m from the viewpoint row resolves with a 500 m radius, but a 5 m radius
+        // leaves every place outside it, so the radius alone must produce the same no-data error.
+        TestObserver<Geo2AddressResult> tooSmall = client
+                .geo2address(new Geo2AddressParam(new LatLng(31.2401, 121.4903), 5)).test();
+        int tooSmallCode = failure(tooSmall).code;
+        assertEquals(3, tooSmallCode);
     }
 
     @Test
